Every LED command here hand-builds its own byte array, repeats the write-and-compare-to-0 step and the 100 ms timeout, and encodes its numeric parameter through a round trip via a hex string. A parameter whose code falls outside one byte is mishandled: large values are silently truncated and go out as a different byte, and very negative ones fail with a bare NumberFormatException. The commands should go through one shared framing and sending path, with byte values and timeouts named once. A parameter that cannot be sent as a single byte should be rejected with a clear message before anything is written.

Each setter in this class builds its frame by hand. LED_SetCursorFlag, LED_MoveCursor, LED_SetStatusLight and LED_SetBaudRate each allocate a three-byte array, write the command bytes one by one, and compute the parameter as (byte) Integer.parseInt(Integer.toHexString(value + 0x30), 16). They then call write(buf, 0, buf.length, 100) and return result == 0. The parameterless commands LED_ClearScreen, LED_ClearLine and LED_Init follow the same pattern with one or two bytes. LED_Display builds a longer frame the same way, copies the text in with a hand loop and writes the same way. Apart from the command bytes, these eight methods are the same code written out eight times.

The repetition matters most in the parameter encoding. Converting value + 0x30 to a hex string and parsing it back gives the same int as value + 0x30 as long as the sum is not negative. So it adds nothing when it works, and it fails in an odd way when it does not. The comment in LED_SetCursorFlag already says so. The cast keeps the low 8 bits, and a sum below zero makes parseInt throw NumberFormatException. A value of 2 gives 0x32, the character '2', which is the intended case. A value of 208 gives a sum of 256. toHexString returns "100", parseInt returns 256, and the cast sends 0x00, which is a different byte from the one asked for, and nothing reports it. A value of -49 gives a sum of -1. toHexString returns "ffffffff", which is too large for parseInt, so the caller gets a NumberFormatException whose message is about a hex string the caller never wrote. The same expression appears in four places, so all four setters share both faults.

I want one encoding helper and one sending helper, and every command routed through them. The encoding helper computes value + 0x30 directly. If the result lies in 0x00..0xFF it returns the byte. Otherwise it throws IllegalArgumentException with a message naming the value. The sending helper takes the complete frame as a byte varargs and returns write(frame, 0, frame.length, WRITE_TIMEOUT) == 0. Each setter then becomes one line that lists its command bytes in order. That line reads almost the same as the "0x1B 0x5F (n + 0x30)" description in its javadoc, so the javadocs stay accurate without any change.

I could tighten the accepted range to 0..9, since the comment speaks of mapping 0..9 to '0'..'9'. I don't do that. Nothing in this class shows that the display rejects other values. A cursor position beyond 9 would go out today as ':' or a later character, and the device may well understand it. Narrowing the range would break callers that pass such values correctly. The one-byte range is the real limit: everything in -48..207 keeps producing exactly the byte it produces now. Only values whose byte would be wrong or whose encoding throws are affected.

That limits the change callers can notice to two cases. For sums from 256 upward, the old code sent a truncated byte and the new code throws IllegalArgumentException without writing anything. This is the fix the task asks for, since sending the wrong byte to the display is worse than refusing. For sums below zero, the old code threw NumberFormatException and the new code throws IllegalArgumentException with a readable message. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException behaves the same. Only a caller that catches NumberFormatException specifically would miss it, and I think that is unlikely for an error with such an opaque message. Dsp220API extends LedAPI and probably calls these setters or overrides some of them. Their signatures and return types stay the same, so it compiles and behaves as before for every in-range value.

The byte values are currently scattered as bare hex literals. I name them once as private static final byte constants: ESC, STX and CR, one constant per command code, the clear-screen and clear-line bytes, the 0x41 that follows the display command, PARAMETER_BASE for 0x30, and WRITE_TIMEOUT and READ_TIMEOUT for the two 100 ms timeouts. A further reason for constants is practical. The sending helper takes byte varargs, and Java does not narrow an int literal such as 0x5F to byte in a method argument. Constants declared as byte can be passed directly, without a cast at every call site. I name the 0x41 byte DISPLAY_SUBCOMMAND rather than guess what it selects on the device.

I keep the constants and helpers private, not protected. Dsp220API is a subclass and may already declare members with names like ESC or sendCommand, perhaps privately. A protected method in the superclass with a private method of the same signature in the subclass would not compile. Private members cannot collide. If a subclass later needs the helpers, widening them is a one-word change.

LED_Display gets the same treatment with one structural improvement. Today the try block covers the whole method, although only getBytes can throw UnsupportedEncodingException. I narrow the try to that call, keeping the printStackTrace and the false return. The frame is then built outside the try. System.arraycopy replaces the hand copy loop, the header bytes come from the named constants, and the frame goes through the sending helper. The existing comment still holds: "12.50" in ASCII still gives a nine-byte frame, with 1B 51 41 at 0..2, the text at 3..7 and 0x0D at 8. An unsupported charset still returns false before anything is written, because the method returns inside the catch before the frame exists.

Selial_LoopTest does not send a fixed command frame. It writes, then reads and compares, so it does not fit the one-line pattern and I leave its structure alone. Its write and read calls both use a literal 100, and I switch them to WRITE_TIMEOUT and READ_TIMEOUT so that every timeout in the class is named once. Both constants stay at 100, so the comment saying the read waits up to 100 ms with no terminator byte remains true. The pass and fail logic, including failing on a short read, is unchanged.

The header comment at the top of the class says most setters turn their number into an ASCII digit by adding 0x30. That is still true of the new helper, so it stays. The comment in LED_SetCursorFlag about parseInt throwing NumberFormatException would become false, so I replace it with a short comment saying the sum must fit in one byte. The baud comment explaining that 3 goes out as '3' (0x33) is still true and stays next to its call.

Edge cases for the encoder: -48 gives 0x00 and 207 gives 0xFF, both accepted, matching what the old expression produced for those inputs. -49 and 208 are the first values rejected on each side. Overflow of value + 0x30 for values near Integer.MAX_VALUE wraps to a negative sum, and the code < 0 check still catches it. The old code would have thrown NumberFormatException for such a value, and the new code throws IllegalArgumentException.

A test with a stubbed write should check several things. Each setter should pass exactly its documented bytes: for example LED_SetCursorFlag(2) writes 1B 5F 32, LED_SetBaudRate(3) writes 02 42 33, and LED_ClearScreen writes 0C alone. A write result of 0 should map to true and any other result to false. LED_MoveCursor(208) should throw IllegalArgumentException and never call write. LED_SetStatusLight(-48) should still write 1B 73 00. LED_Display("12.50", "US-ASCII") should produce the nine-byte frame described above, and an unknown charset name should return false with no write.

@@ -15,6 +15,26 @@
 
     private static final String TAG = "LedAPI";
 
+    private static final byte ESC = 0x1B;
+    private static final byte STX = 0x02;
+    private static final byte CR = 0x0D;
+
+    private static final byte CMD_CURSOR_FLAG = 0x5F;
+    private static final byte CMD_MOVE_CURSOR = 0x6C;
+    private static final byte CMD_STATUS_LIGHT = 0x73;
+    private static final byte CMD_INIT = 0x40;
+    private static final byte CMD_BAUD_RATE = 0x42;
+    private static final byte CMD_DISPLAY = 0x51;
+    private static final byte DISPLAY_SUBCOMMAND = 0x41;
+    private static final byte CLEAR_SCREEN = 0x0C;
+    private static final byte CLEAR_LINE = 0x18;
+
+    // Numeric parameters go out as value + 0x30, so 0..9 become '0'..'9'.
+    private static final int PARAMETER_BASE = 0x30;
+
+    private static final int WRITE_TIMEOUT = 100;
+    private static final int READ_TIMEOUT = 100;
+
     public LedAPI(Context context) {
         super(context);
     }
@@ -24,17 +44,9 @@
      * 0x1B 0x5F (n + 0x30)
      */
     public boolean LED_SetCursorFlag(int value) {
-        int result;
-        byte[] buf = new byte[3];
-        buf[0] = 0x1B;
-        buf[1] = 0x5F;
-        // value + 0x30 maps 0..9 to '0'..'9'; the cast keeps the low 8 bits, and a sum below zero
-        // makes parseInt throw NumberFormatException.
-        buf[2] = (byte) Integer.parseInt(Integer.toHexString(value + 0x30), 16);
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        // value + 0x30 maps 0..9 to '0'..'9'; a sum outside 0x00..0xFF throws
+        // IllegalArgumentException before anything is written.
+        return sendCommand(ESC, CMD_CURSOR_FLAG, encodeParameter(value));
     }
 
     /**
@@ -42,15 +54,7 @@
      * 0x1B 0x6C (n + 0x30)
      */
     public boolean LED_MoveCursor(int value) {
-        int result;
-        byte[] buf = new byte[3];
-        buf[0] = 0x1B;
-        buf[1] = 0x6C;
-        buf[2] = (byte) Integer.parseInt(Integer.toHexString(value + 0x30), 16);
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        return sendCommand(ESC, CMD_MOVE_CURSOR, encodeParameter(value));
     }
 
     /**
@@ -58,15 +62,7 @@
      * 0x1B 0x73 (n + 0x30)
      */
     public boolean LED_SetStatusLight(int value) {
-        int result;
-        byte[] buf = new byte[3];
-        buf[0] = 0x1B;
-        buf[1] = 0x73;
-        buf[2] = (byte) Integer.parseInt(Integer.toHexString(value + 0x30), 16);
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        return sendCommand(ESC, CMD_STATUS_LIGHT, encodeParameter(value));
     }
 
     /**
@@ -74,13 +70,7 @@
      * 0x0C
      */
     public boolean LED_ClearScreen() {
-        int result;
-        byte[] buf = new byte[1];
-        buf[0] = 0x0C;
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        return sendCommand(CLEAR_SCREEN);
     }
 
     /**
@@ -88,13 +78,7 @@
      * 0x18
      */
     public boolean LED_ClearLine() {
-        int result;
-        byte[] buf = new byte[1];
-        buf[0] = 0x18;
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        return sendCommand(CLEAR_LINE);
     }
 
     /**
@@ -102,14 +86,7 @@
      * 0x1B 0x40
      */
     public boolean LED_Init() {
-        int result;
-        byte[] buf = new byte[2];
-        buf[0] = 0x1B;
-        buf[1] = 0x40;
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        return sendCommand(ESC, CMD_INIT);
     }
 
 
@@ -121,16 +98,8 @@
      * @param baud 波特率编号
      */
     public boolean LED_SetBaudRate(int baud) {
-        int result;
-        byte[] buf = new byte[3];
-        buf[0] = 0x02;
-        buf[1] = 0x42;
         // baud is a number for a rate, not the rate itself; 3 goes out as '3' (0x33).
-        buf[2] = (byte) Integer.parseInt(Integer.toHexString(baud + 0x30), 16);
-
-        result = write(buf, 0, buf.length, 100);
-
-        return result == 0;
+        return sendCommand(STX, CMD_BAUD_RATE, encodeParameter(baud));
     }
 
     /**
@@ -141,30 +110,47 @@
      * @param charset 字符集
      */
     public boolean LED_Display(String text, String charset) {
-        int result;
-        byte[] bytes = null;
+        byte[] bytes;
         try {
             // An unsupported charset returns false before anything is written.
             bytes = text.getBytes(charset);
-
-            // 3 header bytes plus the trailing CR; "12.50" in ASCII gives a 9-byte frame with the
-            // text at 3..7 and 0x0D at 8.
-            byte[] ledbuf = new byte[4 + bytes.length];
-            ledbuf[0] = 0x1B;
-            ledbuf[1] = 0x51;
-            ledbuf[2] = 0x41;
-            for (int i = 0; i < bytes.length; i++) {
-                ledbuf[3 + i] = bytes[i];
-            }
-            ledbuf[ledbuf.length - 1] = 0x0D;
-
-            result = write(ledbuf, 0, ledbuf.length, 100);
-
-            return result == 0;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
         }
+
+        // 3 header bytes plus the trailing CR; "12.50" in ASCII gives a 9-byte frame with the
+        // text at 3..7 and 0x0D at 8.
+        byte[] ledbuf = new byte[4 + bytes.length];
+        ledbuf[0] = ESC;
+        ledbuf[1] = CMD_DISPLAY;
+        ledbuf[2] = DISPLAY_SUBCOMMAND;
+        System.arraycopy(bytes, 0, ledbuf, 3, bytes.length);
+        ledbuf[ledbuf.length - 1] = CR;
+
+        return sendCommand(ledbuf);
+    }
+
+    /**
+     * Sends one complete command frame and reports whether write accepted it (returned 0).
+     */
+    private boolean sendCommand(byte... frame) {
+        return write(frame, 0, frame.length, WRITE_TIMEOUT) == 0;
+    }
+
+    /**
+     * Encodes a numeric command parameter as value + 0x30, so 0..9 become '0'..'9'.
+     * A value whose code falls outside 0x00..0xFF is rejected instead of being cut to its low
+     * 8 bits and sent as a different byte.
+     *
+     * @throws IllegalArgumentException if value + 0x30 does not fit in one unsigned byte
+     */
+    private static byte encodeParameter(int value) {
+        int code = value + PARAMETER_BASE;
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("Parameter out of range: " + value);
+        }
+        return (byte) code;
     }
 
     /**
@@ -182,11 +168,11 @@
         sendbuffer[2] = 0x33;
         sendbuffer[3] = 0x34;
 
-        result = write(sendbuffer, 0, sendbuffer.length, 100);
+        result = write(sendbuffer, 0, sendbuffer.length, WRITE_TIMEOUT);
 
         if (result == 0) {
             // Reads up to 4 bytes with a 100 ms timeout and no terminator byte.
-            readbytes = read(readbuffer, 0, readbuffer.length, 100, false, (byte) 0);
+            readbytes = read(readbuffer, 0, readbuffer.length, READ_TIMEOUT, false, (byte) 0);
             // A short read fails the test even when the bytes that did arrive match.
             if (readbytes == sendbuffer.length) {
                 if (sendbuffer[0] == readbuffer[0]
